The code in PpmImage that reads and writes the hidden bitmap is harder to follow than it should be. The capacity formula is written out separately in getBitmapSize, readBitmap and writeBitmap, and writeBitmap never uses its result. Both bitmap methods also carry several counters across nested loops, so the mapping from pixel to byte and bit is hard to see. Please state the capacity rule once, drop the dead state and make the pixel positions obvious. This is clean-up only: the returned bytes, stored layout, file contents and failure behaviour must stay exactly as they are.

The rule for how much an image can hold is one bit per pixel, rounded down to whole bytes. At present the expression data.length * data[0].length / 8 stands in getBitmapSize, again in readBitmap and a third time in writeBitmap. In writeBitmap the value goes into size, but the walk is limited by bitmap.length instead, so size looks like a limit that is not enforced. Someone changing the rule has to find all the copies and then work out that one of them does nothing.

The walks have a similar problem. Both methods declare pixel, byteNum and bit ahead of the nested loops, although byteNum and bit are recomputed for every pixel and mean nothing between iterations. In readBitmap the break leaves only the column loop, so the row loop carries on and breaks again on each later row, which needs a comment to explain it. The reader also sets result[byteNum] to 0 whenever bit is 0, but a new Java byte array already holds zeros and each byte is entered first at bit 0, so that reset has no effect.

I want a private helper, bitmapSize, that takes the decoded array and holds the formula with its rounding comment. getBitmapSize and readBitmap both call it. Having readBitmap call getBitmapSize would look simpler, but that method takes a path and decodes the image itself, so the file would be read twice and the two readings could in principle disagree. Working on the array already in hand avoids that.

For the reader, a single loop over pixel numbers fits best. The result array is sized first, and the loop runs while pixel is below result.length * 8, so it visits exactly the pixels that fill whole bytes and needs no break. The row is pixel / cols and the column is pixel % cols. Since result.length comes from dividing the pixel count by 8, multiplying back can never go past the last pixel.

A 10x10 image shows that nothing moves. Both the present and the new code allocate 12 bytes. Today pixel 96, at row 9 and column 6, gives byteNum 12 and triggers the break; in the new loop the last pixel is 95, at row 9 and column 5, so the same final four pixels are ignored. Pixel 13 sits at row 1 and column 3 either way and supplies bit 5 of byte 1. If it is the only pixel with a set blue low bit, byte 1 is 32 and the others are 0 under both versions.

The writer has two possible ends: the image may run out, or the supplied bitmap may. A caller may also pass more bytes than the rounded-down capacity, in which case the trailing pixels do receive bits today. Limiting the writer by bitmapSize would change that, so I keep its nested loops and the bitmap.length check, and only derive the position from row * cols + col. With 4 columns, 5 rows and a one-byte bitmap, the present counter breaks at pixel 8 and starts row 3 at 9, while the new position there is 12. Both give byteNum 1, so both break and touch the same eight pixels.

Degenerate sizes need care. With zero rows, the seemingly useless size line in writeBitmap still fails on data[0] before anything else happens. If that access simply went away, the failure would probably come only once the file is being rewritten, which could leave it damaged. Reading cols from data[0].length at the same point keeps the early failure, and the column loop then uses it. With zero columns the reader's result is empty, so its loop never starts and pixel / cols is never evaluated.

A test should pin a write followed by a read on an image whose pixel count is not a multiple of 8, with a full bitmap, a shorter one, and one a byte longer than the capacity, comparing pixels as well as returned bytes. A width that is not a multiple of 8 matters, because a swapped row and column would show there. UpgradeWizard2 uses this class through readBits and stripLowBits; I touch neither name, and the signatures of the three methods I change stay as they are.

@@ -208,6 +208,11 @@
 		int[][] data = readPpm(path);
 		if (data == null)
 			return 0;
+		return bitmapSize(data);
+	}
+	
+	private static int bitmapSize(int[][] data)
+	{
 		// One hidden bit per pixel, rounded down; e.g. a 10x10 image gives 100 / 8 = 12 bytes,
 		// with the last 4 pixels unused.
 		return data.length * data[0].length / 8;
@@ -219,28 +224,15 @@
 		if (data == null)
 			return null;
 		
-		int size = data.length * data[0].length / 8;
-		int pixel = 0;
-		int byteNum = 0;
-		int bit = 0;
-		byte result[] = new byte[size];
-		for(int row = 0; row < data.length; row++)
-		{
-			for(int col = 0; col < data[0].length; col++)
-			{
-				byteNum = pixel / 8;
-				bit = pixel % 8;
-				pixel++;
-				// The break only leaves the inner loop, so pixels past the last whole byte are
-				// skipped row by row.
-				if (byteNum >= result.length)
-					break;
-				if (bit == 0)
-					result[byteNum] = 0;
-				// Pixel p supplies bit p % 8 of byte p / 8 from blue's low bit; e.g. pixel 9 sets
-				// bit 1 of byte 1.
-				result[byteNum] |= (byte) ((data[row][col] & 0x00000001) << bit);
-			}
+		int cols = data[0].length;
+		byte result[] = new byte[bitmapSize(data)];
+		// Only pixels that fill whole bytes are visited; any left over at the end are ignored.
+		for(int pixel = 0; pixel < result.length * 8; pixel++)
+		{
+			// Pixel p supplies bit p % 8 of byte p / 8 from blue's low bit; e.g. pixel 9 sets
+			// bit 1 of byte 1.
+			int lowBit = data[pixel / cols][pixel % cols] & 0x00000001;
+			result[pixel / 8] |= (byte) (lowBit << (pixel % 8));
 		}
 		return result;
 	}
@@ -250,17 +242,14 @@
 		int[][] data = readPpm(inout);
 		if (data == null)
 			return false;
-		int size = data.length * data[0].length / 8;
-		int pixel = 0;
-		int byteNum = 0;
-		int bit = 0;
-		for(int row = 0; row < data.length; row++)
-		{
-			for(int col = 0; col < data[0].length; col++)
-			{
-				byteNum = pixel / 8;
-				bit = pixel % 8;
-				pixel++;
+		int cols = data[0].length;
+		for(int row = 0; row < data.length; row++)
+		{
+			for(int col = 0; col < cols; col++)
+			{
+				int pixel = row * cols + col;
+				int byteNum = pixel / 8;
+				int bit = pixel % 8;
 				if (byteNum >= bitmap.length)
 					break;
 				// Each bitmap bit is copied into all three channel low bits; pixels beyond the
